Only one hand-rolled body is tested: a reply with no errno. Nothing checks what happens when the server sends a non-zero errno with "data": null. That is the usual shape of an error reply, and a parsing slip there could turn the server's error into a generic failure. Add a case showing that the code, message and toast survive such a body. Make the tiny one-body server reusable so both cases share it.

Today the only way to feed the network layer a body the stand-in never sends is the inline HttpServer in bodyWithoutErrnoIsRejected. That test builds the server, sets the handler, starts it, points wuye.server at its port, runs the call and stops it, all inline. It answers one fixed string, {"errmsg":"","data":{"info":{"name":"x"}}}, and asserts only that the result is an ApiException after the error and final callbacks. The rule that any other errno becomes an ApiException carrying the server's message is checked through deleteAddress. That goes against the stand-in, which decides for itself what data goes with its errors. No test pins the case where data is explicitly null next to a non-zero errno. If the response type were parsed before errno is looked at, ProductDetailData would meet a null and the failure could come out as a parse error without the server's code and text.

I want a second hand-written body, so I move the server setup into a small static helper. It takes the JSON string, starts the loopback server on port 0, sets wuye.server to the chosen port and returns the server so the caller can stop it. Copying the fifteen-line setup into a second test would invite the two copies to drift. A JUnit rule or a field managed in @Before would be heavier than two callers need, and it would start a server for tests that never use one. The property is still cleared by the @After, so the helper's comment says so. The caller keeps the try/finally with stop(0), as before.

bodyWithoutErrnoIsRejected keeps its exact body string and every assertion; only the setup moves into the helper. The new test serves {"errno":502,"errmsg":"服务繁忙","data":null} and calls ProductRepository.INSTANCE.detail("1001"). It expects the events error then final, an ApiException whose getCode() is 502 and whose message is 服务繁忙, and that message reaching the toast. Since 502 is not 401, no login screen should start, so startedFromApp() must be null. That mirrors what otherErrnoIsApiExceptionWithServerMessageToastAndKeepsSession asserts for the stand-in's error. No sign-in is needed, because the bare server ignores the token.

For the missing-errno body, the outcome is the same as before: events [error, final] and an ApiException. For the null-data body, the suite asserts nothing today. With the new case, a correct layer gives code 502 and the message 服务繁忙. A layer that parses data first would fail on the type check or the code.

The helper's handler lambda captures the json parameter, which is effectively final. HttpHandler.handle already declares IOException, so the body writes need no extra handling. The helper declares throws Exception like the tests that call it, so no new import is needed.

@@ -81,6 +81,27 @@
         // Screens the network layer starts are read from the application's shadow queue; each call
         // takes one intent off it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The stand-in always answers in its own shape, so this starts a tiny loopback server that
+     * answers every request with the given body and points wuye.server at it. The caller stops it,
+     * and the @After clears the property again.
+     */
+    private static HttpServer serveOnly(String json) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        bare.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        // Port 0 let the system pick a free loopback port, read back here; this overrides the
+        // base set in startServer.
+        System.setProperty("wuye.server", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        return bare;
     }
 
     @Test
@@ -157,22 +178,10 @@
 
     @Test
     public void bodyWithoutErrnoIsRejected() throws Exception {
-        // The stand-in always answers errno, so a tiny server answers this one body.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        bare.createContext("/", ex -> {
-            // errmsg and data are present but errno is not, so only the missing errno can cause
-            // the rejection.
-            byte[] body = "{\"errmsg\":\"\",\"data\":{\"info\":{\"name\":\"x\"}}}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        try {
-            // Port 0 let the system pick a free loopback port, read back here; this overrides the
-            // base set in startServer, and the @After clears the property again.
-            System.setProperty("wuye.server", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        // errmsg and data are present but errno is not, so only the missing errno can cause the
+        // rejection.
+        HttpServer bare = serveOnly("{\"errmsg\":\"\",\"data\":{\"info\":{\"name\":\"x\"}}}");
+        try {
             Recorder<ProductDetailData> r = run(ProductRepository.INSTANCE.detail("1001"));
             assertEquals(Arrays.asList("error", "final"), r.events);
             assertTrue(r.error instanceof ApiException);
@@ -181,4 +190,36 @@
             bare.stop(0);
         }
     }
+
+    @Test
+    public void otherErrnoWithNullDataKeepsCodeAndMessage() throws Exception {
+        // data is explicitly null next to a non-zero errno, which must not turn the server's error
+        // into a parse failure of the response type.
+        HttpServer bare = serveOnly("{\"errno\":502,\"errmsg\":\"服务繁忙\",\"data\":null}");
+        try {
+            Recorder<ProductDetailData> r = run(ProductRepository.INSTANCE.detail("1001"));
+            assertEquals(Arrays.asList("error", "final"), r.events);
+            assertTrue(r.error instanceof ApiException);
+            assertEquals(502, ((ApiException) r.error).getCode());
+            assertEquals("服务繁忙", r.error.getMessage());
+            waitForToast("服务繁忙");
+            assertNull(startedFromApp());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyWithoutErrnoIsRejectedAfterDetailShape() throws Exception {
+        // The same missing errno is refused even when the body carries no data at all.
+        HttpServer bare = serveOnly("{\"errmsg\":\"\"}");
+        try {
+            Recorder<ProductDetailData> r = run(ProductRepository.INSTANCE.detail("1001"));
+            assertEquals(Arrays.asList("error", "final"), r.events);
+            assertTrue(r.error instanceof ApiException);
+        } finally {
+            // Stopped with no delay whatever the outcome.
+            bare.stop(0);
+        }
+    }
 }
